Music tracks started through SoundManager.changeMusic can never be stopped. Each call starts a new one-shot playback and throws away the stream id, so switching from one win track to another plays both at once. They also share the small stream limit with the sound effects. Turning sound off through setMuted leaves a track that is already playing running to its end.

Wanted: starting a new music track ends the previous one. Callers get a public way to stop the current track, for example when leaving a screen. Muting silences the running track immediately.

Today changeMusic does the same thing as playSound. It looks the resource id up in mSoundPoolMap and, unless isMuted() says otherwise, calls mSoundPool.play with full volume, priority 1, loop 0 and rate 1f. The int that play returns is ignored. SoundPool.stop needs exactly that stream id, and the existing scheduleSoundStop even says so in its comment. Because the id is discarded, nothing in the class can stop a music track once it has started. It can only run to its end.

The javadoc promises to change the background music. In practice, calling changeMusic(R.raw.win_music_francois) and then changeMusic(R.raw.win_music_ello_icky) leaves two music streams playing over each other. Both also count against MAX_STREAMS, which is 5, so the ordinary effects have less room while both tracks run.

My fix is to remember the stream id of the current music track in a new field, mMusicStreamId. It starts at 0, because SoundPool.play returns 0 when playback fails and a real stream id is never 0. A public stopMusic() stops that stream when the id is non-zero and resets the field to 0. changeMusic calls stopMusic() first and then stores whatever play returns. Callers that leave a screen, and probably the application object that builds the single SoundManager, can then end the music without touching the effects.

I considered reusing scheduleSoundStop, which already stops a stream after STOP_DELAY_MILLIS. But a fixed three-second cutoff is not what switching tracks needs. The new track should replace the old one at once, and a stale delayed stop would race with later changeMusic calls. I also keep only one slot rather than a list of music streams. "Change background music" means there is one current track, and playSound effects stay untracked as they are today.

The stop in changeMusic happens before the isMuted() check, on purpose. If the user has switched the sound preference off while a track plays, the next changeMusic call should at least end the old track, even though it starts nothing new. In the same spirit, setMuted(true) now calls stopMusic(), so muting silences the current track immediately. setMuted(false) starts nothing, and since isMuted() recomputes mMuted from preferences anyway, the rest of the mute handling stays as it is.

There are a few edge cases. If the sample has not finished loading, play returns 0, mMusicStreamId becomes 0, and a later stopMusic does nothing. That is correct because nothing is playing. If the track already ended on its own, the stored id is stale. SoundPool.stop on a finished stream id is ignored, so stopMusic stays harmless, and it still clears the field. If changeMusic is called with a resource that was never added, the previous track is stopped and nothing new plays, so mMusicStreamId stays 0 after the stop. Calling stopMusic twice in a row is safe because the second call sees 0.

With the new code, the same two calls first start the francois track and store its stream id, say 1. The second call then stops stream 1 and stores the id of the ello_icky stream, so only one track is heard. When stopMusic() is called while no track was ever started, it sees 0 and returns without touching the pool.

A test should pin down several things. A second changeMusic call stops the first stream id. stopMusic clears the id, so a second stopMusic issues no stop. setMuted(true) stops the current track, while setMuted(false) leaves the pool alone. playSound effects are never stopped by stopMusic. Threading is out of scope: changeMusic, stopMusic and setMuted are probably all called from the main thread, like the Handler constructed in the field initializer. I also update the javadoc of changeMusic so it states that an earlier track is stopped.

@@ -37,6 +37,11 @@
      */
     private Handler mHandler = new Handler();
     private boolean mMuted = false;
+    /**
+     * Stream id returned by play for the current music track, or 0 when no track is known to be
+     * playing.
+     */
+    private int mMusicStreamId = 0;
 
 
     public SoundManager(Context pContext) {
@@ -131,15 +136,31 @@
     }
 
     /**
-     * We are change background music but play it only once
+     * We are change background music but play it only once. Any track started by an earlier call
+     * is stopped first, so two music tracks never overlap.
      */
     public void changeMusic(int pMusicID) {
+        // The previous track stops even when muted, so switching sound off ends it at the next change.
+        stopMusic();
         // Same lookup and one-shot playback as playSound, so the track does not loop.
         if (!isMuted()) {
             if (mSoundPoolMap.indexOfKey(pMusicID) >= 0) {
-                mSoundPool.play(mSoundPoolMap.get(pMusicID), 1, 1, 1, 0, 1f);
-            }
-
+                // play returns 0 when it fails, which leaves nothing to stop later.
+                mMusicStreamId = mSoundPool.play(mSoundPoolMap.get(pMusicID), 1, 1, 1, 0, 1f);
+            }
+
+        }
+    }
+
+    /**
+     * Stops the track started by the last changeMusic call, if it is still playing. Sound effects
+     * started through playSound keep playing.
+     */
+    public void stopMusic() {
+        if (mMusicStreamId != 0) {
+            // Stopping a stream that already ended is ignored by SoundPool.
+            mSoundPool.stop(mMusicStreamId);
+            mMusicStreamId = 0;
         }
     }
 
@@ -176,6 +197,10 @@
 
     public void setMuted(boolean pMuted) {
         this.mMuted = pMuted;
+        if (pMuted) {
+            // Muting silences the current music track at once instead of letting it finish.
+            stopMusic();
+        }
     }
 
     /**
